The dracoscorpius model builds a fixed pose and its setupAnim does nothing. Anyone who wants the legs to walk or the tail to strike has to drive the public parts by hand and copy the baked rest angles out of the layer code. Those angles are the rear-limb yaw of 0.48 and the three tail-chain pitches. A copied number that drifts leaves a joint stuck off its rest pose. The model should offer a ready-made walking gait for the four limb groups and a tail-strike pose. Both should be measured from the same rest angles the layer bakes, and a zero input should give back the exact built pose.

Today the model exposes every joint as a public field: bo, the four limb groups with their rs children, head, and the tail chain tail, t1 and dh. That lets outside code pose them, but it gives that code no help. setupAnim has an empty body and does not call super, so nothing moves per frame and nothing puts a part back after someone has moved it. The rest values a caller would need are literals buried in createBodyLayer. They are the yaw of -0.48 on llag2 and +0.48 on rlag2, the pitch of 0.8727 on tail, 1.0036 on t1 and -1.7453 on dh. The front groups rlag1 and llag1 and all four rs groups have a rest rotation of zero.

The renderer wraps this model in a private AnimatedModel subclass that overrides setupAnim. Any walk or tail motion therefore lives there, and it probably repeats those same literals. If anyone retunes the rear splay or the tail curl here, that copy silently disagrees. The natural home for the gait and the strike is this class, next to the numbers they depend on.

I want two things. The first is named constants for the baked rest angles, used by createBodyLayer itself, so there is one source for each value. The second is two public helpers that pose the limbs and the tail relative to those constants. Both helpers are opt-in. setupAnim stays empty, so the model keeps showing its built pose unless a caller uses them, and the subclass in the renderer keeps compiling and behaving exactly as now. Only the javadoc on setupAnim needs a mention of the new helpers, because it currently says the pose changes only if "other code changes the public parts".

Swapping the literals for constants must not move anything. REAR_LIMB_YAW is 0.48F, so llag2 gets -REAR_LIMB_YAW and rlag2 gets REAR_LIMB_YAW, the same floats as before. TAIL_PITCH, T1_PITCH and DH_PITCH carry 0.8727F, 1.0036F and -1.7453F unchanged. The comments around those parts quote the degree values (50, 57.5, -100 and the 7.5 total). They stay true, so I leave them alone. I keep the rs and front-limb zeros as they are, since a zero rest needs no constant.

For the gait I use a diagonal pairing, because the limb layout suggests it. rlag1 and llag1 sit at x -8 and +8 with no yaw, and llag2 and rlag2 are splayed by ∓0.48. One value, swing, equals cos(limbSwing * 0.6662) times a WALK_SWING amplitude of 0.4 times limbSwingAmount. The helper writes yRot on all four groups. rlag1 and llag1 both get -swing. llag2 gets -REAR_LIMB_YAW + swing and rlag2 gets REAR_LIMB_YAW + swing. A yaw about the vertical axis moves a leg tip on the +x side the opposite way from one on the -x side. With these signs, rlag1 and llag2 therefore reach toward negative z together while llag1 and rlag2 go the other way, and the pairs swap each half cycle. I swing the groups rather than the rs segments. The groups are the pivots whose children already carry the fixed tilts, so the cube_rN angles ride along untouched.

One example shows the numbers. animateWalk(0, 1) gives swing = cos(0) · 0.4 · 1 = 0.4. rlag1 and llag1 both land at -0.4, llag2 at -0.48 + 0.4 = -0.08 and rlag2 at 0.48 + 0.4 = 0.88. animateWalk with any position and an amount of 0 gives swing = 0, so the groups go back to 0, 0, -0.48 and 0.48. Those are exactly the values createBodyLayer bakes. Under the present code neither call exists, and those groups hold their built yaw forever unless something else writes it.

For the strike I take a progress value and clamp it to 0..1 with Mth.clamp. I then add a fixed extra pitch at each link of the chain on top of its rest constant: 0.2618 (15 degrees) on tail, 0.3491 (20 degrees) on t1 and 0.5236 (30 degrees) on dh. Each extra is larger than the one before, so the sting end moves furthest, the way a scorpion tail whips. Because the chain is nested, tail's extra also carries t1 and dh, as the constructor comment already points out.

For example, animateTailStrike(0.5) sets tail to 0.8727 + 0.1309 = 1.0036, t1 to 1.0036 + 0.17455 = 1.17815 and dh to -1.7453 + 0.2618 = -1.4835. animateTailStrike(0) gives the baked 0.8727, 1.0036 and -1.7453. A value of 2 or -1 clamps to the full strike or to the rest pose, so no caller can bend the chain past what the model was designed for.

I considered putting the motion straight into setupAnim. That would change what every existing caller sees. The renderer's subclass overrides setupAnim, and whether it calls super still has to be checked. If it did, it would suddenly get a second, competing animation. A reset-everything method was another option, but zero inputs to the two helpers already restore every part they touch, so that would only add surface. Making the gait and strike explicit helpers keeps today's behaviour intact and still removes the duplicated literals.

I need one new import, net.minecraft.util.Mth, for cos and clamp. It sits in the same Minecraft library the file already depends on. The new constants and the two methods are public additions. No existing name, layer location, part name or texture size changes, so the baked layer and anything keyed on it stay as they are.

There are some edge cases. The helpers write only yRot on the limb groups and only xRot on the tail chain, so any other axis a caller sets on those parts survives. animateWalk applies no clamp, because limbSwingAmount is probably already a 0..1 speed from the render state. A larger amount simply scales the swing, which matches how vanilla walk cycles behave. NaN inputs would propagate, as they would in any hand-written pose code, and I do not guard against them.

A test should pin a few things. After createBodyLayer is baked, llag2, rlag2, tail, t1 and dh should carry exactly the constant values. animateWalk(anything, 0) and animateTailStrike(0) should return those parts to those values. animateWalk(0, 1) should give -0.4, -0.4, -0.08 and 0.88. animateTailStrike(0.5) should give 1.0036, 1.17815 and -1.4835 within float tolerance, and animateTailStrike(2) should equal animateTailStrike(1).

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The model is typed on ThreateninglyMobsRenderState. Each public field references a baked part so
@@ -34,6 +35,19 @@
 	 * model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "model_dracoscorpius"), "main");
+	/**
+	 * Rest angles, in radians, that createBodyLayer bakes into the rear limb groups and the tail
+	 * chain. The animation helpers swing those parts around these values, so a zero input puts
+	 * each part back exactly where the layer built it.
+	 */
+	public static final float REAR_LIMB_YAW = 0.48F;
+	public static final float TAIL_PITCH = 0.8727F;
+	public static final float T1_PITCH = 1.0036F;
+	public static final float DH_PITCH = -1.7453F;
+	/**
+	 * Largest yaw, in radians, that animateWalk adds to or takes from a limb group at full speed.
+	 */
+	public static final float WALK_SWING = 0.4F;
 	/**
 	 * bo is the root group, and every other field is a descendant of it, so moving or rotating bo
 	 * moves the whole creature.
@@ -149,19 +163,19 @@
 		// degrees, bends the whole tail chain upward from the body's rear.
 		PartDefinition tail = bo.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 76)
 				.addBox(-5.5F, -4.1622F, 11.3686F, 11.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(46, 81).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 12.0F, 0.8727F, 0.0F, 0.0F));
+				.texOffs(46, 81).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 12.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// t1 adds 1.0036 rad (57.5 degrees) on top of tail's 50, so its boxes point about 107.5
 		// degrees from the body's pitch.
 		PartDefinition t1 = tail.addOrReplaceChild("t1", CubeListBuilder.create().texOffs(0, 51)
 				.addBox(-6.0F, -6.1622F, 0.3686F, 12.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 37).addBox(-7.0F, -6.0861F, 13.6255F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 21.0F, 1.0036F, 0.0F, 0.0F));
+				.texOffs(50, 37).addBox(-7.0F, -6.0861F, 13.6255F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 21.0F, T1_PITCH, 0.0F, 0.0F));
 
 		// dh's -1.7453 rad (-100 degrees) brings the total down to 50 + 57.5 - 100 = 7.5 degrees,
 		// turning the end of the chain back nearly level. Its children's large negative z offsets
 		// lay them out along that turned frame.
 		PartDefinition dh = t1.addOrReplaceChild("dh", CubeListBuilder.create().texOffs(60, 0)
-				.addBox(-7.5F, -6.2549F, -11.6465F, 15.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.5258F, 25.2112F, -1.7453F, 0.0F, 0.0F));
+				.addBox(-7.5F, -6.2549F, -11.6465F, 15.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.5258F, 25.2112F, DH_PITCH, 0.0F, 0.0F));
 
 		// Mirror pairs under dh are r11/r14, r12/r15, r13/r20, r16/r18 and r17/r19. In each pair,
 		// x, yaw and roll flip sign, so editing one part needs the matching edit on its twin.
@@ -246,7 +260,7 @@
 
 		// The rear limb groups are yawed -0.48 rad (about -27.5 degrees) here and +0.48 on rlag2,
 		// splaying them outward. Their children's positions are measured in the yawed frame.
-		PartDefinition llag2 = bo.addOrReplaceChild("llag2", CubeListBuilder.create(), PartPose.offsetAndRotation(7.0F, 0.62F, 1.2719F, 0.0F, -0.48F, 0.0F));
+		PartDefinition llag2 = bo.addOrReplaceChild("llag2", CubeListBuilder.create(), PartPose.offsetAndRotation(7.0F, 0.62F, 1.2719F, 0.0F, -REAR_LIMB_YAW, 0.0F));
 
 		PartDefinition cube_r34 = llag2.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(112, 7)
 				.addBox(-2.0F, -1.0F, 3.0F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.887F, -1.0F, -4.4618F, 0.0F, 0.0F, -0.7854F));
@@ -267,7 +281,7 @@
 				.addBox(-9.0F, -3.0F, 0.0F, 17.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.4806F, 2.4336F, 4.7281F, 0.0F, 0.0F, 1.5272F));
 
 		// This mirrors llag2: x is -7 and the yaw is +0.48.
-		PartDefinition rlag2 = bo.addOrReplaceChild("rlag2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 0.62F, 1.2719F, 0.0F, 0.48F, 0.0F));
+		PartDefinition rlag2 = bo.addOrReplaceChild("rlag2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 0.62F, 1.2719F, 0.0F, REAR_LIMB_YAW, 0.0F));
 
 		PartDefinition cube_r38 = rlag2.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(109, 61)
 				.addBox(-11.0F, -1.0F, 3.0F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.887F, -1.0F, -4.4618F, 0.0F, 0.0F, 0.7854F));
@@ -300,8 +314,35 @@
 	}
 
 	/**
+	 * Swings the four limb groups in a diagonal gait: rlag1 and llag2 step together while llag1
+	 * and rlag2 move in the opposite phase. limbSwing is the walk position and limbSwingAmount the
+	 * walk speed. With an amount of 0 every group returns to its rest yaw, which is 0 for rlag1 and
+	 * llag1, -REAR_LIMB_YAW for llag2 and REAR_LIMB_YAW for rlag2.
+	 */
+	public void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+		this.rlag1.yRot = -swing;
+		this.llag1.yRot = -swing;
+		this.llag2.yRot = -REAR_LIMB_YAW + swing;
+		this.rlag2.yRot = REAR_LIMB_YAW + swing;
+	}
+
+	/**
+	 * Curls the tail chain toward a strike. progress is clamped to 0..1; 0 gives the built pitches
+	 * TAIL_PITCH, T1_PITCH and DH_PITCH, and 1 adds 15, 20 and 30 degrees to tail, t1 and dh so
+	 * the sting end moves furthest. Only xRot of the three tail parts is written.
+	 */
+	public void animateTailStrike(float progress) {
+		float p = Mth.clamp(progress, 0.0F, 1.0F);
+		this.tail.xRot = TAIL_PITCH + 0.2618F * p;
+		this.t1.xRot = T1_PITCH + 0.3491F * p;
+		this.dh.xRot = DH_PITCH + 0.5236F * p;
+	}
+
+	/**
 	 * The body is empty and does not call super, so no part is moved per frame. The creature shows
-	 * its built rest pose unless other code changes the public parts.
+	 * its built rest pose unless other code changes the public parts, for example through
+	 * animateWalk or animateTailStrike.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
